On the playback controls listener, Back, Escape, Center and Enter close the controls on any key up that arrives while they are visible. A press that starts with the controls hidden and brings them up therefore closes them again on release, and a cancelled release closes them too. If the controls vanish mid-press, the release leaks to other handlers.

Only a press that begins with the controls visible should close them, on a release that is not cancelled. Such a press should be consumed from start to finish; one that begins with them hidden should be left alone entirely, auto-repeats included.

For type 4, the four closing keys decide everything from the state at the instant each event arrives. If controller.controlsVisible is true, the event is consumed, and if the action is also 1, closeControls runs. Nothing connects a key up to the key down that came before it. The comment in the Center and Enter case speaks of the matching key up, but no line checks that there is a match.

That goes wrong whenever visibility changes between the two halves of a press. Take Enter, key code 66, pressed while controlsVisible is false. The key down returns false and travels on, and probably some other handler reacts to it by showing the controls. When the key up with action 1 arrives, controlsVisible is now true, so the present lines call closeControls(false) and return true. The user sees the controls appear and vanish in one press, and whoever accepted the key down never gets its release.

The reverse case is quieter but has the same cause. Back, key code 4, goes down with the controls visible and is consumed. If the controls then hide before the release, the key up finds controlsVisible false and returns false, so another listener receives a release for a press it never saw begin. A third gap is that a key up the platform marks as cancelled has action 1 like any other, and today it closes the controls although the press is meant to have no effect.

The fix is to let the first key down decide who owns the press and hold to that until key up. I keep a small record keyed by key code: on a key down with repeat count 0, it stores whether the controls are visible. Every later event of that key asks the record, not the current visibility, whether it is consumed. The key up takes the mark away as it reads it, so a mark serves one release only.

With that in place, the Enter example stores false for 66 on key down and returns false. On key up the lookup gives false, so the listener returns false and the controls stay open. The Back example stores true for 4, and the key up returns true even though the controls have gone. In that case closeControls is not called, because closing still requires controlsVisible at the moment of release. A cancelled key up of an owned press likewise returns true and closes nothing.

I considered closing on key down, which would need no memory at all. It would move the problem, though: the key up would arrive after the controls are hidden, return false and escape to whatever has focus next. Swallowing every unmatched key up while the controls are visible would stop the flicker, but it would still withhold the release from the handler that took the key down, and a view could be left looking pressed. Returning false for a press that is not ours is the consistent answer.

A single remembered key code would be simpler than a record per key, but it breaks when presses overlap. If Back goes down, then Enter, and Back is released first, a single slot holds 66 and the Back release looks foreign. With one entry per code, Back closes the controls and the later Enter release is consumed with nothing left to close. SparseBooleanArray suits this well, since a missing key reads as false, which is exactly the answer wanted for a release with no recorded start.

Auto-repeat needs care. A held key sends more key downs with a repeat count above 0, and those must not rewrite the record, or holding Enter while the controls appear would turn a foreign press into an owned one. So repeats only read the entry. This does mean that repeats of a press begun with the controls hidden now return false even once the controls are visible, which follows from leaving that press alone. If a release never reaches the listener, the stale entry is overwritten by the next first key down of that key here.

The two groups of keys differ only in the argument to closeControls, so the ownership test and the closing test belong in two private helpers that both groups call. The Back and Escape argument still reads focusView at the moment of closing, as it does now. The header comment says each case looks only at the key code and action; that stops being true for type 4, so it has to be reworded.

Tests should drive one listener of type 4 through whole sequences rather than single events. The ones worth pinning are a press visible throughout, which closes exactly once on key up; a press begun hidden with the controls shown before release; a press begun visible with the controls hidden before release; a cancelled release; a held key whose repeats straddle the change; and two overlapping keys. Each should check both the returned value and whether closeControls ran.

@@ -1,14 +1,16 @@
 /*
  * Key listener that switches on type to send remote-control keys to one of three targets: a header
  * adapter's key handler for types 3 and 6, a seek controller of playback controls for type 4, or a
- * SeekBarPreference's seek bar for type -1. Each case casts obj to its own class, looks only at
- * the key code and action, and returns whether the key was consumed; any other type consumes
- * nothing.
+ * SeekBarPreference's seek bar for type -1. Each case casts obj to its own class and returns
+ * whether the key was consumed; any other type consumes nothing. The cases look only at the key
+ * code and action, except that type 4 also follows Back, Escape, Center and Enter from key down to
+ * key up, so that only a press begun with the controls visible closes them.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import androidx.preference.SeekBarPreference;
@@ -26,6 +28,11 @@
      * Target of the listener; its class depends on type, and it is fixed at construction.
      */
     public final Object obj;
+    /**
+     * For type 4, maps the code of each closing key that is held down to whether the controls were
+     * visible when its press began. A key without an entry counts as false.
+     */
+    private final SparseBooleanArray closePresses = new SparseBooleanArray();
 
     public SwitchKeyListenerLibraryKinds(Object obj, int type) {
         this.type = type;
@@ -56,12 +63,12 @@
                 SeekController controller = (SeekController) this.obj;
                 switch (i) {
                     case 4:
-                    // Back and Escape close the controls on key up, but both down and up are
-                    // consumed while the controls are visible. The argument is true when focusView
-                    // lacks accessibility focus.
+                    // Back and Escape close the controls on key up, and a press that began while
+                    // the controls were visible is consumed as a whole. The argument is true when
+                    // focusView lacks accessibility focus.
                     case 111:
-                        if (controller.controlsVisible) {
-                            if (keyEvent.getAction() == 1) {
+                        if (ownsClosePress(controller, i, keyEvent)) {
+                            if (completesClosePress(controller, keyEvent)) {
                                 controller.closeControls(!controller.focusView.isAccessibilityFocused());
                             }
                             return true;
@@ -70,12 +77,12 @@
                     case 23:
                     // DPAD_CENTER and Enter close the controls without the accessibility argument.
                     case 66:
-                        if (!controller.controlsVisible) {
+                        if (!ownsClosePress(controller, i, keyEvent)) {
                             return false;
                         }
                         // Key down is consumed with no action, so the close happens once, on the
-                        // matching key up.
-                        if (keyEvent.getAction() == 1) {
+                        // key up that matches a key down seen with the controls visible.
+                        if (completesClosePress(controller, keyEvent)) {
                             controller.closeControls(false);
                         }
                         return true;
@@ -130,4 +137,28 @@
         // Types without a case end here, leaving the key to other listeners.
         return false;
     }
+
+    /**
+     * Returns whether the event belongs to a press that began while the controls were visible. Must
+     * be called once for every event of a closing key, since it also records the press.
+     */
+    private boolean ownsClosePress(SeekController controller, int keyCode, KeyEvent keyEvent) {
+        // Only the first key down decides; auto-repeats keep the answer given at the start.
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            this.closePresses.put(keyCode, controller.controlsVisible);
+        }
+        boolean owned = this.closePresses.get(keyCode);
+        if (keyEvent.getAction() == 1) {
+            this.closePresses.delete(keyCode);
+        }
+        return owned;
+    }
+
+    /**
+     * Returns whether an event of an owned press should close the controls: a key up that is not
+     * cancelled, with the controls still visible.
+     */
+    private static boolean completesClosePress(SeekController controller, KeyEvent keyEvent) {
+        return keyEvent.getAction() == 1 && !keyEvent.isCanceled() && controller.controlsVisible;
+    }
 }
